An ad row keeps whatever close listener existed when its holder was built. If the listener is set or replaced later, existing ad rows still call the old one, or none. A close should always reach the listener currently set on the adapter.

Right now the AdHolder for code 113 gets the adCloseListener field's value at the moment createHolderForType runs. The comments there admit this: a later setAdCloseListener call does not reach holders that already exist, and a null passed in stays null inside the holder. RecyclerView recycles and reuses holders, so an ad row built before the listener is set, or before it is swapped, can stay cut off from the current listener for the whole life of the list. Today's code only gets this right if setAdCloseListener happens to be called before the first ad row is built.

I can't change AdHolder from here, and it takes a plain AdCloseListener in its constructor. So the simplest fix that stays inside this class is to give every AdHolder one fixed forwarding listener. It reads the adCloseListener field when a close happens and passes the id and height on. Rebuilding the ad holders, or keeping a list of them so I can push the new listener into each one, would mean tracking holders by hand and touching AdHolder. The forwarder needs neither.

Edge cases. If no listener is set, the forwarder drops the close. That is probably what AdHolder does today with a null listener. AdHolder now always gets a non-null listener, so any null check it has will pass, and the forwarder handles the null case itself. Calling setAdCloseListener(null) now actually silences existing ad rows, which it could not do before. HomeFragment sets the listener right after it constructs the adapter, so its behaviour does not change. The field's doc comment and the comment at case 113 both become false and need rewriting. A test should build an ad holder with no listener set, then set one, trigger a close, and check that the new listener receives the same id and height.

Example: an ad row is created, and afterwards listener A is set. Under the present lines, a close on that row goes to the null the holder captured, so A never hears of it. Under the new lines, the forwarder finds A and calls A.closeAd(id, height). Another example: the row is built with A set, and then B replaces A. Today the close still goes to A. With the change it goes to B.

@@ -40,11 +40,19 @@
 
 public class HomeContainerAdapter extends BasicAdapter {
     /**
-     * Passed into each AdHolder when that holder is built, so it should be set before ad rows are
-     * created. A later setAdCloseListener call does not reach holders that already exist, and it
-     * stays null until set.
+     * Looked up each time an ad row reports a close. AdHolders get the forwarding listener below
+     * instead of this field, so a later setAdCloseListener call also reaches ad rows that already
+     * exist. It stays null until set, and a close with no listener set is dropped.
      */
     private AdCloseListener adCloseListener;
+    /**
+     * Handed to every AdHolder built here. It reads adCloseListener at the moment of the close.
+     */
+    private final AdCloseListener forwardingAdCloseListener = (id, height) -> {
+        if (adCloseListener != null) {
+            adCloseListener.closeAd(id, height);
+        }
+    };
     public interface AdCloseListener{
         void closeAd(String id,int height);
     }
@@ -191,9 +199,9 @@
                 return new KolTrainRytCommonHolder(view,false);
             case 113:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ad, parent, false);
-                // Takes whatever listener is set at this moment. A null here stays null inside
-                // this holder.
-                return new AdHolder(view,adCloseListener);
+                // The forwarding listener reads adCloseListener at close time, so setting or
+                // replacing the listener after this row is built still takes effect.
+                return new AdHolder(view,forwardingAdCloseListener);
             case 115:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_common_horizontal_recyclerview, parent, false);
                 return new MeditationHolder(view);
